MapBean spells out its kinds of map twice, once where the constructor classifies the two ends and again where getType picks the label. The two lists can drift apart, and adding a kind means finding both. They also already disagree on a pair that fits no kind, such as two specs: map_type stays null, and getType then fails with a NullPointerException although its own comment promises an empty label. We want each kind described in one place, and an empty label for unclassified pairs. Map types and labels of the three existing kinds must stay the same.

The constructor looks at the runtime classes of bean1 and bean2 and picks one of three db names for map_type. Spec then catalog is the file-to-catalog kind, catalog then spec is the catalog-to-destination kind, and catalog then catalog is the catalog-to-catalog kind. Later getType compares map_type with the same three db names, again one by one, and asks ctx for a matching message. So knowledge about one kind sits in two chains that are tied together only by a string.

That split is the root of both complaints. Someone who adds a fourth kind to the constructor and forgets getType gets a map that classifies correctly but shows no label, and nothing in the compiler points that out. The reverse mistake, a label for a kind that the constructor never produces, is just as silent.

The disagreement over unclassified pairs is already real. The constructor's comment says that for any other pair map_type stays null. The comment in getType says the label is empty when map_type matches none of the three kinds. But the first thing getType does is call map_type.equals, so with a null map_type it throws before it can reach the final return of the empty string. The empty label only works for a non-null string that matches nothing, and the constructor never produces one.

Take a SpecBean as bean1 and another SpecBean as bean2. Today none of the three conditions holds, map_type is null, and getType throws a NullPointerException. With the kinds in one table, the constructor walks all three entries, finds no fit and leaves map_type null, so getMapType still returns null. getType then compares each entry's db name with null, gets false three times and returns "".

Now take a CatalogBean and a SpecBean. Today the second condition sets map_type to SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, and getType returns the CATALOG_INFO_CATALOG_TO_DESTINATION_MAPPING message. In the table the first entry wants a SpecBean as source and fails, the second fits, and map_type gets the same db name. getType finds that same entry and asks for the same message, so nothing changes for this map.

I could simply guard getType against null, or swap the operands of its equals calls. That would cure the exception but leave the two parallel chains, which is the part that will cause the next mistake. I prefer a small private nested class, MapKind, whose entries each carry the db name, the class of the source end, the class of the destination end and the way to get the label. The constructor and getType then become two short searches over the same array.

The label is a method on each entry and not a stored value. A message depends on the context, which belongs to each MapBean, so a shared static entry has to receive ctx when the label is wanted. Fetching the text in the constructor instead would move the message lookup to construction time, which nobody needs and which would touch ctx for maps whose label is never shown. Overriding one method per entry also keeps the calls to ctx.getMessage in exactly the form they have now, whatever type the ResourceList constants have.

I keep map_type as the stored field and do not replace it with a reference to the kind. The field has package access, so another class in the package could probably read it, and getType follows its value today. Searching by db name preserves that. Callers also depend on the string: the spec map selection code passes getMapType() to SpecMapType.getEnumFromDbName and casts the results of getBean(0) and getBean(1) to SpecBean or CatalogBean. The db names and the order of the ends must therefore stay exactly as they are.

The class test moves from instanceof to Class.isInstance. Both accept subclasses and both answer false for null, so a missing end still leads to an unclassified map. I keep the table in the order of the present conditions and stop at the first fit, so precedence is the same too. The one difference in timing is that the db names are read once, when the nested class is first initialised, instead of at each construction. These are constants of a generated type, so that should be harmless, though it is worth a quick check that initialising SpecMapType does not lead back to MapBean.

The comments need care as well. The header says the constructor sets map_type from the runtime classes and getType turns it into a label; it should now point at the single list and say what happens when nothing fits. getMapType deserves a line stating that it can return null, because that stays true and a caller handing the value on has to know it. Whether getEnumFromDbName copes with null still has to be checked, but that question exists today and this work does not alter it.

A test should build one map for each of the three supported pairs and pin down both the db name from getMapType and the message from getType. It should then build a spec-to-spec map, and one with a null end, and expect null from getMapType and the empty string from getType. The catalog-to-spec and spec-to-catalog cases belong side by side, since swapping the two ends is the easiest mistake to make in the table.

@@ -1,7 +1,8 @@
 /*
  * Named wrapper around a spec map and the two objects it connects, which also classifies the map.
- * The constructor sets map_type from the runtime classes of the two ends, and getType turns that
- * kind into a localized label. getName comes from the wrapped spec map.
+ * The kinds of map are listed once, in MapKind: db name, classes of the two ends, and label.
+ * The constructor sets map_type from the first kind that fits the two ends, and getType turns it
+ * into a localized label, empty when no kind fits. getName comes from the wrapped spec map.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -26,6 +27,7 @@
     INamed bean1;
     INamed bean2;
     ISpecMap bean;
+    // Db name of the MapKind that fits bean1 and bean2, null when none does.
     String map_type;
     AustinContext ctx = null;
 
@@ -36,17 +38,15 @@
     	this.bean = bean;
         this.bean1 = bean1;
         this.bean2 = bean2;
-        // Order matters: spec then catalog is a file-to-catalog map, catalog then spec a
-        // catalog-to-destination map, and catalog then catalog a catalog-to-catalog map. For any
-        // other pair, map_type stays null.
-        if ((bean1 instanceof SpecBean) && (bean2 instanceof CatalogBean))
-            map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-        else if ((bean1 instanceof CatalogBean) && (bean2 instanceof SpecBean))
-            map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-        else if ((bean1 instanceof CatalogBean) && (bean2 instanceof CatalogBean))
-        	map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+        // The order of the two ends matters. For a pair that fits no kind, map_type stays null.
+        for (int i = 0; map_type == null && i < MapKind.KINDS.length; i++)
+        {
+            if (MapKind.KINDS[i].connects(bean1, bean2))
+                map_type = MapKind.KINDS[i].db;
+        }
     }
 
+    // Returns null when the two ends fit no kind of map.
     public String getMapType()
     {
         return this.map_type;
@@ -54,13 +54,12 @@
     
     public String getType()
     {
-        if (map_type.equals ( SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db))
-            return ctx.getMessage( ResourceList.CATALOG_INFO_FILE_TO_CATALOG_MAPPING).toString();
-        else if (map_type.equals (SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db))
-            return ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_TO_DESTINATION_MAPPING).toString();
-        else if (map_type.equals (SpecMapType.CATALOG_CATALOG_MAP_ENUM.db))
-            return ctx.getMessage( ResourceList.CATALOG_INFO_CATALOG_TO_CATALOG_MAPPING).toString();
-        // Empty label when map_type matches none of the three kinds.
+        for (int i = 0; i < MapKind.KINDS.length; i++)
+        {
+            if (MapKind.KINDS[i].db.equals(map_type))
+                return MapKind.KINDS[i].getLabel(ctx);
+        }
+        // Empty label when map_type is null or matches none of the kinds.
         return "";
     }
 
@@ -98,4 +97,46 @@
 		}
 	}
 
+    // One kind of map: its db name, the classes of its two ends and its label.
+    private abstract static class MapKind
+    {
+        // Searched in this order; a new kind of map needs only a new entry here.
+        static final MapKind[] KINDS =
+        {
+            new MapKind(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db, SpecBean.class, CatalogBean.class)
+            {
+                String getLabel(AustinContext ctx)
+                { return ctx.getMessage(ResourceList.CATALOG_INFO_FILE_TO_CATALOG_MAPPING).toString(); }
+            },
+            new MapKind(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, CatalogBean.class, SpecBean.class)
+            {
+                String getLabel(AustinContext ctx)
+                { return ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_TO_DESTINATION_MAPPING).toString(); }
+            },
+            new MapKind(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db, CatalogBean.class, CatalogBean.class)
+            {
+                String getLabel(AustinContext ctx)
+                { return ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_TO_CATALOG_MAPPING).toString(); }
+            }
+        };
+
+        final String db;
+        final Class source;
+        final Class destination;
+
+        MapKind(String db, Class source, Class destination)
+        {
+            this.db = db;
+            this.source = source;
+            this.destination = destination;
+        }
+
+        boolean connects(INamed bean1, INamed bean2)
+        {
+            return source.isInstance(bean1) && destination.isInstance(bean2);
+        }
+
+        abstract String getLabel(AustinContext ctx);
+    }
+
 }
